The distribution confirmation screen only lists the machines chosen on the previous screen. If one number was picked by mistake, the user has to go back and redo the whole selection. It should be possible to drop a single machine right on this screen, and the displayed transfer count should follow each removal. Removing every machine also exposes a gap that exists today: a confirm with an empty list still goes to the server, with an empty machine list. That case should be refused on the screen with a short message, and no request should be sent.

Today `initUI` takes the "machineData" list from the intent and writes its size once into `tv_cd_num` as "划拨数量：" plus the count. It then hands the same `arrayList` to a `CommonAdapter` whose `convert` only sets the "设备编号：" text on each row. Rows have no interaction at all. The confirm handler turns `arrayList.toString()` into the comma-joined `machine_numbers` value and calls `transfer`. The selection is fixed from the moment the screen opens, so correcting it means leaving the screen.

I want a long press on a row to drop that machine from the pending transfer. I prefer a long press to a plain tap because a tap on a list is easy to trigger by accident while scrolling. This screen exists to confirm, so an accidental removal would be confusing. I will not add a confirmation dialog. The rest of the file gives feedback through `ToastUtils.show`, so a toast naming the removed number fits the existing style and tells the user what happened.

For the listener I attach a `View.OnLongClickListener` to `holder.itemView` inside `convert`. The holder is a RecyclerView view holder, so `itemView` and `getAdapterPosition()` are available without new imports. I read the position from `holder.getAdapterPosition()` when the press happens, not from the `position` argument of `convert`. After one removal the rows below shift up without necessarily being rebound, so the argument captured at bind time would point at the wrong entry. The holder is declared final so the anonymous listener can read it. The removal itself goes into a small private `removeMachine` method. It ignores `RecyclerView.NO_POSITION` and anything outside the list, removes the entry from `arrayList`, calls `notifyItemRemoved` and refreshes the count. The adapter was built with this same `arrayList`, probably holding it by reference, so removing from the list is what the adapter sees.

The count text moves into `updateCount`, and `initUI` calls it in place of the inline `setText`. The wording "划拨数量：" stays exactly as it is, so the first render is unchanged, and later removals use the same code path.

Once machines can be removed, the list can become empty. Under the current lines an empty list prints as "[]", `substring(1, 1)` gives "", and `transfer` still posts with `machine_numbers` empty. That is a request that cannot mean anything. I add a guard at the top of `onClick`: when `arrayList.isEmpty()`, it shows a toast asking the user to keep at least one machine and returns before `transfer` is called. The comment above the joining code says an empty list gives an empty string. That is no longer reachable, so the comment needs to say instead that the empty case is refused first. The comment above the adapter also gets a sentence about the long press.

Take a list of ["A1", "B2", "C3"]. Under the present lines the screen shows "划拨数量：3", and confirming sends "A1,B2,C3". Under the new lines, long-pressing the B2 row removes it, shows "已移除设备：B2" and updates the header to "划拨数量：2". Confirming then sends "A1,C3". If the user also removes A1 and C3, the header reads "划拨数量：0". Confirming shows the toast and sends nothing, where the present code would post an empty `machine_numbers`.

Nothing else changes. The request tag "cd", the parameter names, the `agent_policyId` and `partner_user_id` extras and the navigation back to `EquipmentManagementActivity` all stay as they are. A screen opened with three numbers and left untouched renders and submits exactly as before. That covers the existing test that builds the screen from "SN10000000", "01" and "02".

A test should pin down three things. First, after a long press on the second row of that three-item screen, the count text reads "划拨数量：2" and the joined value is "SN10000000,02". Second, pressing confirm after removing all rows does not reach `transfer`. Third, removing rows one after another always drops the entry that is currently under the press, not one chosen by a stale bind-time position.

@@ -63,16 +63,26 @@
         rv_cd_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         tv_cd_name.setText("划拨给：" + getIntent().getStringExtra("partner_user_name") + "\t" + getIntent().getStringExtra("partner_user_phone"));
-        tv_cd_num.setText("划拨数量：" + arrayList.size());
+        updateCount();
         tv_cd_policy.setText("设备型号：" + getIntent().getStringExtra("policy_name"));
 
         // Each row of item_am_list shows one machine number, in the same order as the intent's
-        // list.
+        // list. Long-pressing a row drops that machine from the transfer, so a wrong pick can be
+        // corrected here instead of going back to the previous screen.
         adapter = new CommonAdapter<String>(context, R.layout.item_am_list, arrayList) {
             @Override
-            protected void convert(ViewHolder holder, String machineNumber, int position) {
+            protected void convert(final ViewHolder holder, String machineNumber, int position) {
                 TextView item_tv_md_machine_num = holder.getView(R.id.item_tv_md_machine_num);
                 item_tv_md_machine_num.setText("设备编号：" + machineNumber);
+                // The position is read when the press happens, because rows below a removed one
+                // shift up without being bound again.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeMachine(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         };
 
@@ -111,10 +121,15 @@
         fb_cd_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every machine may have been removed by long presses; there is nothing to send.
+                if (arrayList.isEmpty()) {
+                    ToastUtils.show("请至少保留一台设备");
+                    return;
+                }
                 // Builds the machine_numbers value from the list's text. For example, ["A1", "B2"]
                 // prints as "[A1, B2]", substring drops the brackets to give "A1, B2", and
-                // removing spaces gives "A1,B2". An empty list gives an empty string. Spaces
-                // inside a number are removed as well.
+                // removing spaces gives "A1,B2". The list is never empty here, since that case is
+                // refused above. Spaces inside a number are removed as well.
                 transfer(getIntent().getStringExtra("agent_policyId"), getIntent().getStringExtra("partner_user_id"), arrayList.toString().substring(1, arrayList.toString().length() - 1).replace(" ", ""));
             }
         });
@@ -125,6 +140,19 @@
         return R.layout.activity_confirm_distribution;
     }
 
+    // Drops one machine from the pending transfer and keeps the list and the count in step.
+    private void removeMachine(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) return;
+        String removed = arrayList.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateCount();
+        ToastUtils.show("已移除设备：" + removed);
+    }
+
+    private void updateCount() {
+        tv_cd_num.setText("划拨数量：" + arrayList.size());
+    }
+
     public void back(View v) {
         finish();
     }
